Encoding a submit-last-task result fails when `task_list` or `extTaskList` contains a null entry. This can happen when the result is built by hand through the six-argument constructor, or when code fills the lists after decoding. The encoder has no way to represent a null element, so `writeTo` throws partway through and leaves the output buffer half written. Encoding should instead leave such entries out and write the remaining elements in their original order. The caller's own lists must stay untouched. A non-null list must still be written even when nothing is left in it.

Today `writeTo` checks only whether each list field is null. If `task_list` is non-null, it goes straight to `jceOutputStream.write(this.task_list, 3)`, and `extTaskList` follows the same pattern at tag 5. Nothing looks inside the lists. The JCE output stream probably writes the collection header and the element count first, then dispatches each element on its runtime type. For a null element none of the type checks match, so encoding most likely ends in an exception from building the "unsupported type" message. By then the head, the size and the earlier elements are already in the buffer, so the caller is left with an exception and a corrupt partial encoding.

Decoding cannot produce null entries, because `readFrom` fills the lists from prototype elements. The problem therefore only arises on the encoding side, with lists supplied by callers. The public constructor accepts any `ArrayList<TaskState>` and `ArrayList<ExtTaskState>`, and the fields are public, so a null slot is easy to create.

I considered rejecting such input with a clear exception instead. A result struct exists to be serialised, though, and a null entry carries no information the receiver could use. Skipping it keeps the message well formed and keeps the element count consistent with the elements that are actually written. I also considered cleaning the lists in the constructor. That would miss lists assigned or changed later through the public fields, and it would change what a caller sees when reading the fields back. So the filtering belongs at the point of encoding and nowhere else.

The filtering must not modify the caller's list. I will add a small private generic helper, `withoutNulls`. It returns the list itself when `contains(null)` is false, which is the normal case and costs no copy. Otherwise it builds a new `ArrayList` with the non-null elements in their original order. Both tag 3 and tag 5 go through this helper. The field-level null checks stay as they are, so a null field is still omitted entirely, as the existing comment says. A non-null list that holds only nulls becomes an empty list on the wire. That matches how a non-null empty list is treated today: it is written, not omitted. I will extend the comment on `extTaskList` so it also mentions that null entries are skipped. The class header also gets a sentence about this, so the documented wire behaviour stays accurate.

Take an example with `task_list = [a, null, b]`. Today `writeTo` probably writes a list head with size 3, encodes `a`, and then throws on the second element. With the change, the stream receives a list of size 2 containing `a` then `b`, and the field still holds all three entries afterwards. A second example is `extTaskList = [null]`. Today encoding probably fails right after the size is written. With the change, an empty list is written at tag 5, and decoding it gives back an empty `extTaskList` rather than null.

Lists without nulls are encoded exactly as before. The helper returns the same instance, so the bytes are identical, and tag order, the mandatory `ret` and every scalar field are unaffected. No wire format changes. A receiver simply sees fewer elements where the sender had holes, which it could never have decoded anyway. `readFrom` and the static templates need no change.

A test should encode a struct whose lists contain null entries at the start, the middle and the end. It should decode the result into a fresh instance and check that exactly the non-null elements come back in order. It should also check that the original lists still contain their nulls after `writeTo`. Further cases: an all-null list decodes as empty, a null field is still absent after a round trip, and a list without nulls gives the same bytes as before.

The helper uses only `ArrayList`, which the file already imports, so no new import is needed. It is private and static, so nothing outside the class can come to rely on it.

@@ -2,7 +2,8 @@
  * Result of submitting a task: a required ret, the task's coins, a total_coin count, an optional
  * TaskState list, a rule id and an optional ExtTaskState list at tags 0 to 5. Two static templates
  * drive the decoding of the lists. Both are filled during class initialization, before any
- * instance can read.
+ * instance can read. Null entries inside either list cannot be encoded and are skipped when
+ * writing; the caller's lists are left untouched.
  */
 package MCoin;
 
@@ -64,12 +65,14 @@
         jceOutputStream.write(this.task_coin, 1);
         jceOutputStream.write(this.total_coin, 2);
         if (this.task_list != null) {
-            jceOutputStream.write(this.task_list, 3);
+            // A null entry has no encoding; drop such entries instead of failing part way through.
+            jceOutputStream.write(withoutNulls(this.task_list), 3);
         }
         jceOutputStream.write(this.rule_id, 4);
-        // As with task_list, a null extTaskList is omitted rather than written as an empty list.
+        // As with task_list, a null extTaskList is omitted rather than written as an empty list,
+        // and null entries inside it are skipped.
         if (this.extTaskList != null) {
-            jceOutputStream.write(this.extTaskList, 5);
+            jceOutputStream.write(withoutNulls(this.extTaskList), 5);
         }
     }
 
@@ -81,4 +84,21 @@
         this.rule_id = rule_id;
         this.extTaskList = extTaskList;
     }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy of it without them,
+     * keeping the order of the remaining elements. The given list is never modified.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        ArrayList<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
